The community presenter says the same thing several times over. The rule that turns a common post's image count into its list item type is spread across three near-identical checks, and the pair of view calls that ends a failed load is written out once for a failure code and again for a thrown error. Please make each rule live in one place so that a later change cannot reach only some of the copies. What the community page shows must stay exactly as it is: same item types, same order, same failure behaviour.

Two small rules in this presenter are each written more than once. The first is in setCommonData, where a post's image count decides the type of its list item. The second is at the end of the load in initCommunity, where a failure calls onFail and then onHideLoading. Neither is wrong today, so this is purely about structure, and the results the view receives must not move.

In setCommonData the loop has three independent if statements. One accepts a size equal to 3 or greater than 3, one accepts exactly 2, and one accepts exactly 1. Each builds a CommonPostMultipleItem from the same post and differs only in the number it passes. The comment above the loop already states the real rule in one sentence: the type is the image count capped at 3. The code spells that out case by case, and the comment then has to explain that the checks exclude each other so that no post lands in the list twice. That explanation is needed only because of the shape of the code.

The simplest faithful form is to read the size once, skip the post if it is zero, and otherwise pass the smaller of the size and 3. Math.min expresses the cap directly, and a single add makes it evident that a post yields at most one item. I give the 3 a name, MAX_IMAGE_TYPE, because it then serves as the upper limit of the type and a bare number inside Math.min would not say so. An else-if chain would also remove the overlap worry, but it would keep three copies of the constructor call, which is the duplication I want gone.

Two inputs show the equivalence. For a post with 5 images, the present first condition fails on equality but passes on 5 > 3, so an item of type 3 is appended, and the other two checks are false. With the new form, 5 is above 0 and the smaller of 5 and 3 is 3, so the same single item results. For a post with 2 images, only the middle check fires today and gives type 2; the new form takes the smaller of 2 and 3, which is 2.

The edge worth care is the empty image list. Today a size of 0 matches none of the three checks, so the post is silently left out. A bare Math.min without a guard would hand type 0 to the item, and the list probably has no layout for that. The imageCount > 0 condition keeps the omission, and I keep the sentence in the comment that says so, since it is easy to mistake for an accident. A post whose image list is missing altogether still throws at the size call, just as it does now at the first condition.

On the failure side, the else branch and the error lambda contain the same two calls in the same order. They are meant to be one behaviour: whether the server answers with another code or the stream throws, the view hears onFail first and then has its loading indicator hidden. If someone later adapts one branch, for example to do more on failure, the other is easily forgotten. A private showFailure method holding the pair gives both paths one definition, and the error lambda shrinks to a single expression.

I considered going further and pulling onHideLoading out of all three endings, since the success path calls it too, perhaps with a finishing operator on the stream. I decide against that. It would change when the indicator is hidden relative to the other view calls and to disposal, and that order is something the view may probably depend on. The success path therefore keeps its own onHideLoading call right after setHotData, and only the two truly identical endings are merged.

The public surface stays put. CommunityFragment creates the presenter with its no-argument constructor, and that still works, because the constant and the helper are both private and the constructor is untouched. setCommonData keeps its signature, and no new import is required because Math is in java.lang.

A few comments have to follow the code. The remark in setCommonData about three mutually exclusive checks would no longer describe anything, so it becomes a statement of the cap and of the empty case. The class header's closing sentence about failures remains true in substance, but I point it at showFailure so a reader knows where both routes meet. The note below the loop about keeping the server's order still holds, because items are still appended as dataBeans is walked.

A test for this would use a mock view and pin the mapping for sizes 0, 1, 2, 3 and 5, expecting no item and then types 1, 2, 3 and 3, with a mixed list to confirm the order. For failures, it should check that a non-success code and a thrown error each produce onFail followed by onHideLoading, once each. All of those expectations hold for the present code as well, which makes them a fair guard for a refactor.

@@ -2,8 +2,8 @@
  * Loads the shop community page. initCommunity sends the shopId through CommunityModel and, on a
  * "000000" reply, re-parses the response into a CommunityBean. Common posts go through
  * setCommonData to become multi-layout list items; featured and hot posts go to the view
- * unchanged. Every outcome ends by hiding the loading indicator, and failure codes and thrown
- * errors call onFail before that.
+ * unchanged. Every outcome ends by hiding the loading indicator. Failure codes and thrown errors
+ * share showFailure, which calls onFail before that.
  */
 package com.sw.clothingstore.presenter;
 
@@ -29,38 +29,36 @@
     private Gson gson = new Gson();
 
     /**
+     * 多布局类型的上限，图片数大于3时也使用该类型
+     */
+    private static final int MAX_IMAGE_TYPE = 3;
+
+    /**
      * 商家交流处理数据
      * @param dataBeans 网络请求回来的原始数据
      */
     private void setCommonData(List<CommonPostsBean> dataBeans) {
-        // Each post becomes at most one item, and its type is the image count capped at 3. For
-        // example, 5 images give type 3, 2 give type 2 and 1 gives type 1. The three checks below
-        // exclude each other, so no post is added twice. A post with an empty image list matches
-        // no branch and gets no item.
+        // Each post becomes at most one item, and its type is the image count capped at
+        // MAX_IMAGE_TYPE. For example, 5 images give type 3, 2 give type 2 and 1 gives type 1.
+        // A post with an empty image list gets no item.
         List<CommonPostMultipleItem> commonPostMultipleItems = new ArrayList<>();
         for(CommonPostsBean data : dataBeans){
-            /**
-             * 图片数为3 或者大于3
-             */
-            if(data.getImageUrls().size() == 3 || data.getImageUrls().size() > 3){
-                commonPostMultipleItems.add(new CommonPostMultipleItem(data,3));
-            }
-            /**
-             * 图片数为2
-             */
-            if(data.getImageUrls().size() == 2){
-                commonPostMultipleItems.add(new CommonPostMultipleItem(data,2));
-            }
-            /**
-             * 图片数为1
-             */
-            if(data.getImageUrls().size() == 1){
-                commonPostMultipleItems.add(new CommonPostMultipleItem(data,1));
+            int imageCount = data.getImageUrls().size();
+            if(imageCount > 0){
+                commonPostMultipleItems.add(new CommonPostMultipleItem(data,Math.min(imageCount,MAX_IMAGE_TYPE)));
             }
         }
         // The list keeps the server's post order, because items are appended as the loop walks
         // dataBeans.
         mView.setCommonData(commonPostMultipleItems);
+    }
+
+    /**
+     * 加载失败的统一处理，先通知失败，再隐藏加载框
+     */
+    private void showFailure() {
+        mView.onFail();
+        mView.onHideLoading();
     }
 
     /**
@@ -89,12 +87,8 @@
                         mView.setHotData(communityBean.getData().getHotPosts());
                         mView.onHideLoading();
                     }else{
-                        mView.onFail();
-                        mView.onHideLoading();
+                        showFailure();
                     }
-                }, e -> {
-                    mView.onFail();
-                    mView.onHideLoading();
-                });
+                }, e -> showFailure());
     }
 }
